Reordering deliveries can leave the sequence half changed. The numbers are written customer by customer, so when one update fails, the customers before it keep their new numbers and the rest keep their old ones. Two customers can then share a number while another number is lost, and later reorders carry that damage on.

A failed reorder should leave everyone with the number they had before, as far as the restoring writes succeed, and still throw the original exception. A missing delivery number should make the reorder fail before anything is written. Successful reorders stay as they are. Protection against coroutine cancellation is not part of this.

The loop goes through `listOfDeliveryNumbers` and, for each position, writes the number through `updateCustomerDeliveryOrder`, then through `updateVisualDeliveryIndicatorDeliveryOrderNumber`, and then onto the `Customer` object. Nothing ties the customers together. If a call throws for the third customer, the first two have already been changed in all three places. The `catch` block only logs and rethrows, so the caller learns of the failure but the half-finished sequence stays.

Take customers A, B and C with numbers 10, 20 and 30, where A moves to the end, so the new order is B, C, A. Suppose B is updated to 10 and the write for C then fails. Under the present lines A still has 10, B has 10 too, C still has 30, and nobody has 20. The next reorder builds its list from `deliveryOrderNo`, so it would deal out 10, 10 and 30 again. The lost 20 never comes back by itself, which makes this worse than a passing display fault.

A missing number leads to the same state by another route. `listOfDeliveryNumbers` accepts nulls, and the `number!!` check only runs when the loop reaches that position. With 10, 20 and null for A, B and C and the same move, B gets 10 and C gets 20 before the null meant for A throws. Moving the `!!` into the `map` call makes the same `NullPointerException` appear while the list is built, before any write. The list then holds non-null values, so the loop no longer needs its own check.

For failures during the writes, I record how to undo each customer before touching it. `restoreSteps` is declared ahead of the `try` so that the `catch` block can reach it. Each step captures the customer and the `previousNumber` read from the object before its update. The step is added before the first write, because a customer whose visual indicator update fails has already had its delivery order written and needs restoring too. If the first write itself fails, the step merely writes the old number again, which is harmless.

A database transaction would be the obvious alternative, but it would not cover the `Customer` objects, and I would have to check what the two update functions write to. Validating first and leaving the loop alone would fix only the null case. Undo steps use the two update functions already called here with the same kinds of arguments, and they cover all three places that hold a number.

In the `catch` block the steps run last one first, each in its own `try`, so one failed restore is logged and the others still run. Inside a step the object gets its old number right after the delivery order write. If that write fails, the object is left alone and does not claim a restore that did not happen. The original exception is rethrown whatever the restore does, so callers still receive the failure they get today. In the first example C is written back to 30 and B to 20, which gives 10, 20 and 30 again.

There is one limit. `catch (e: Exception)` also catches coroutine cancellation, and the update functions are probably suspending. In a cancelled coroutine the restoring calls may therefore throw at once and only be logged. Shielding them would be a separate decision about how long a closing screen may keep writing, so I leave it out. A process that dies in the middle of the loop is not covered either.

Tests should make the delivery order write fail for the second customer and check that all three customers have their old numbers in both update targets and on the objects, and that the same exception reaches the caller. A second case should fail the visual update, since the delivery order is already written by then. A third should pass a null number and check that neither update function is called. A successful move should still give B, C and A the numbers 10, 20 and 30 without any restoring write.

@@ -7,6 +7,9 @@
 /**
  * Customers get new positions, but the set of delivery numbers stays the same. The numbers in
  * their current order are dealt out again by position, so only the order changes.
+ *
+ * If an update fails part way, the customers already touched get their previous numbers back
+ * and the original exception is thrown. A failure while restoring is only logged.
  */
 suspend fun DeliverySequenceScreenViewModel.reorderDeliveryOrdersLoop(
     sortedCustomers: List<Customer>,
@@ -14,6 +17,10 @@
     inputCustomerIndex: Int
 ) {
     val startTime = System.currentTimeMillis()
+    /**
+     * One step for each customer touched so far, which gives that customer the previous number back
+     * */
+    val restoreSteps = mutableListOf<suspend () -> Unit>()
     try {
         /**
         * Create a new mutable list from current list, with new order of deliveries
@@ -28,8 +35,9 @@
 
         /**
          * Make a list of all the deliveryOrders
+         * - a missing number throws here, before any customer has been updated
          * */
-        val listOfDeliveryNumbers = sortedCustomers.map{ it.deliveryOrderNo }
+        val listOfDeliveryNumbers = sortedCustomers.map{ it.deliveryOrderNo!! }
 
         /**
          * Now going to loop through the list of deliveryOrders and pair them up with the new list of customers
@@ -37,10 +45,20 @@
          * */
         listOfDeliveryNumbers.forEachIndexed { index, number ->
             val customer = mutableNewCustomerList[index]
+            val previousNumber = customer.deliveryOrderNo!!
+            /**
+             * Remember how to undo this customer before the first write,
+             * so that a customer who is only partly updated is restored too
+             * */
+            restoreSteps.add {
+                updateCustomerDeliveryOrder(customer.id,previousNumber)
+                customer.deliveryOrderNo = previousNumber
+                updateVisualDeliveryIndicatorDeliveryOrderNumber(customer.urn,previousNumber)
+            }
             /**
              * Update the customer's delivery order number
              * */
-            updateCustomerDeliveryOrder(customer.id,number!!)
+            updateCustomerDeliveryOrder(customer.id,number)
             /**
              * Now have to do the same to the visual indicators
              * */
@@ -55,7 +73,18 @@
 
     } catch (e: Exception) {
         Timber.e("\nreorderDeliveryOrders\nException while reordering customers:\n${e.message}")
-        // Rethrown after logging, so the timing below is logged only when the reorder succeeds.
+        /**
+         * Put the previous numbers back, last touched customer first.
+         * One failed restore must not stop the others.
+         * */
+        restoreSteps.asReversed().forEach { restoreStep ->
+            try {
+                restoreStep()
+            } catch (restoreException: Exception) {
+                Timber.e("\nreorderDeliveryOrders\nException while restoring a customer:\n${restoreException.message}")
+            }
+        }
+        // Rethrown after restoring, so the timing below is logged only when the reorder succeeds.
         throw e
     }
 
